The picker list builds every row from scratch: each time the list asks for a row, the adapter inflates a new layout and looks up the icon and the three text views again, even when the list hands back an old row to reuse. Scrolling therefore churns layouts and allocations for no reason. Rows should be reused when offered and show exactly the same content as now.

Right now getView ignores the convertView it receives. It fetches the LayoutInflater from the context, inflates R.layout.app_list_item with no parent, and overwrites the convertView parameter with the new row. It then calls findViewById four times, for R.id.icon, R.id.name, R.id.sdesc and R.id.desc, and sets the entry's resources on them. The comment above the inflate call says so. The list calls getView for every row that scrolls into view and on every relayout, so this is the adapter's hot path. Each call costs a full XML inflation, a system-service lookup and four view-tree searches, and it leaves the recycled row handed back by the list as garbage.

The fix comes straight from the unused parameter. When convertView is null, I inflate as today and do the four lookups once. I keep the results in a small holder stored as the row's tag. When convertView is not null, I take the holder back from the tag and only set the four values. I keep the inflate call with a null parent exactly as it is, so row layout params and appearance do not change. Passing the parent with attachToRoot false would be tidier, but it could alter how the row sizes itself, and that is not the point here. A tag-based holder is the standard way to avoid the repeated findViewById calls. The lookups are the other half of the per-row cost, so reusing the row without caching them would leave the job half done.

For edge cases, the adapter reports the default single view type, so any convertView the list offers was made by this adapter and carries a holder. Nothing else in these lines sets a tag on the row. The page that uses this adapter only reads entries back through getItem, and it probably does not touch row tags, though that still has to be checked. Every call writes all four fields (icon, name, short and long description), so a recycled row cannot keep stale text or an old icon from its previous position. getCount, getItem and getItemId stay as they are, so positions and ids do not change. I also fix the comment that says each call inflates a new row, because after this change only fresh rows are inflated.

As an example, take a build running as org.welsalor.pb. The constructor skips that entry, so the list has seven rows. Suppose the user scrolls so that a row leaves the screen and position 6 comes in with a recycled row. Under the present lines that call does one getSystemService, one inflation and four findViewById calls, then four setters. Under the new lines it does no inflation and no lookups, one getTag, and the same four setters. The first fill of a row with convertView null costs the same as today, plus one setTag.

A test should check two things. Calling getView twice, the second time passing the view returned by the first, should return the same instance. And after rebinding that view to a different position, its name and description views should show the new entry's strings.

@@ -74,18 +74,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each call inflates a new row with no parent, then fills its four views from the entry at
-		// that position.
-		convertView = inflater.inflate(R.layout.app_list_item, null);
+		ViewHolder holder;
+		// A row handed back by the list is reused. Only a fresh row is inflated (with no parent),
+		// and its four views are looked up once and kept in a holder set as the row's tag.
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.app_list_item, null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.sdesc = (TextView) convertView.findViewById(R.id.sdesc);
+			holder.desc = (TextView) convertView.findViewById(R.id.desc);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// All four views are always rewritten, so a reused row keeps nothing from its old position.
 		AppEntry item = (AppEntry) getItem(position);
 
-		((ImageView) convertView.findViewById(R.id.icon)).setImageResource(item.iconRes);
-		((TextView) convertView.findViewById(R.id.name)).setText(item.nameRes);
-		((TextView) convertView.findViewById(R.id.sdesc)).setText(item.shortDescRes);
-		((TextView) convertView.findViewById(R.id.desc)).setText(item.descRes);
+		holder.icon.setImageResource(item.iconRes);
+		holder.name.setText(item.nameRes);
+		holder.sdesc.setText(item.shortDescRes);
+		holder.desc.setText(item.descRes);
 
 		return convertView;
+	}
+
+	private static class ViewHolder {
+		ImageView icon;
+		TextView name;
+		TextView sdesc;
+		TextView desc;
 	}
 
 	public static class AppEntry {
